Selecting a specific video quality locks playback to exactly that format, so the player cannot step down when bandwidth drops. Callers should be able to ask for the selected quality to act as an upper limit instead, with exact pinning staying the default.

Today applyVideoOverride knows two modes. QualityDefaults.DEFAULT leaves the builder alone, and any other quality is looked up by id through findQualityGroup and pinned as the single matching format. Nothing in between exists: a viewer who picks a medium quality to limit data use also loses adaptation below it, so a slow connection probably means rebuffering rather than a lower picture.

I want the upper limit to be opt-in, because pinning is a legitimate choice and existing callers rely on it. A Boolean parameter on applyVideoSelection that defaults to false keeps current calls compiling with the same result. An alternative is to set a maximum video bitrate on the builder, but that is a constraint on the whole selection and would not tie playback to the group that holds the chosen format. The lookup already yields the trackGroup and the trackIndex, so an override listing several indices of that group fits better.

Take a group with bitrates 800000, 2400000 and 5000000, where the selected id belongs to the second format. The present code allows only index 1. With the option on, indices 0 and 1 are allowed and index 2 stays excluded; with it off, the result is still index 1 alone. The limit compares bitrates rather than positions, since the formats in a group need not be sorted. A format with an equal bitrate is allowed too. ExoPlayer reports an unknown bitrate as -1, so such a format is left out unless it is the selected one. If the selected format itself has bitrate -1, the range 0..-1 is empty and only that format remains, which is the same as pinning.

Tests should pin down the default call, an unsorted group, both unknown-bitrate cases, and that an unmatched id still leaves the builder unchanged in either mode. The new indices are not filtered by device support. Lower bitrates are probably playable wherever the selected one is, but groups that mix codecs still have to be checked.

@@ -69,8 +69,9 @@
     builder: TrackSelectionParameters.Builder,
     mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     selectedVideoQuality: VideoQuality,
-) {
-    applyVideoOverride(builder, mappedTrackInfo, selectedVideoQuality)
+    allowLowerQualities: Boolean = false,
+) {
+    applyVideoOverride(builder, mappedTrackInfo, selectedVideoQuality, allowLowerQualities)
 }
 
 internal fun resolveAudioTrack(
@@ -147,18 +148,34 @@
     builder: TrackSelectionParameters.Builder,
     mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     selectedVideoQuality: VideoQuality,
+    allowLowerQualities: Boolean,
 ) {
     // The default quality leaves video unconstrained. Any other quality pins the single matching
-    // format, and an id found in no video group leaves the builder unchanged.
+    // format, or caps the selection at it when lower qualities are allowed. An id found in no video
+    // group leaves the builder unchanged.
     if (selectedVideoQuality != QualityDefaults.DEFAULT) {
         findQualityGroup(
             mappedTrackInfo,
             selectedVideoQuality.id,
             C.TRACK_TYPE_VIDEO,
-        )?.toTrackSelectionOverride()?.let {
+        )?.let {
+            if (allowLowerQualities) it.toCappedOverride() else it.toTrackSelectionOverride()
+        }?.let {
             builder.setOverrideForType(it)
         }
     }
+}
+
+/**
+ * Allows the indexed format and every format in its group with a known bitrate that is not higher.
+ * If the indexed format's own bitrate is unknown (-1), only that format is allowed.
+ */
+private fun IndexedTrackGroup.toCappedOverride(): TrackSelectionOverride {
+    val maxBitrate = trackGroup.getFormat(trackIndex).bitrate
+    val trackIndices = (0 until trackGroup.length).filter {
+        it == trackIndex || trackGroup.getFormat(it).bitrate in 0..maxBitrate
+    }
+    return TrackSelectionOverride(trackGroup, trackIndices)
 }
 
 private fun applySubtitleOverride(
